The "enjoy by" time on the label ignores any part of an hour in the shelf life. An item good for half an hour is labelled as expiring the moment it is printed. The label should honour fractional shelf lives to the nearest minute, so that customers and staff can trust the time. Whole-hour and missing shelf lives should give the same result as today.

`bindItem` takes `shelfLife` as a `Float?` in hours, but it passes `it.toInt()` to `cal.add(Calendar.HOUR, ...)`. The conversion drops everything after the decimal point, so the fraction never reaches the calendar. With a start of 10:00, a shelf life of 2.9 gives 12:00, almost an hour too early. A shelf life of 0.5 adds nothing and gives 10:00, so the item is past its time as soon as the label exists.

Rounding to the nearest hour would not be enough, because 2.9 would become 3 and the label would promise more time than the item has. Adding the shelf life in minutes keeps the fraction and still lets `Calendar` handle the rollover into the next day. I multiply by 60 and use `Math.round` instead of truncating again, because a decimal such as 2.9 has no exact `Float` value and a product just under a whole minute would lose that minute. From 10:00, 2.9 then adds 174 minutes and gives 12:54, while 0.5 gives 10:30.

Whole hours keep their result, since 4.0 becomes 240 minutes, the same span as four hours. A null shelf life still leaves the start time as it is. `DateFormats.formatDate` still receives a `Date`, and its result is still lowercased. I expect that format to include minutes, but this has to be checked. If it shows only hours or only the date, the correction appears on the label only when the result crosses into another hour or day.

The current code reads the clock in the middle of the view binding, which makes the arithmetic hard to test exactly. I therefore move the calculation into a small `enjoyByTime` function that takes the start time as an argument, and `bindItem` passes it the current `Date()`. A test should use a fixed start and pin down 0.5, 2.9, a whole number of hours, null, and a fractional value that crosses midnight.

@@ -66,17 +66,7 @@
         }
         (getCachedView(ViewIds.enjoyByLabel) as TextViewHelveticaBold?)?.text = context?.getString(R.string.enjoy_by)
 
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-
-        shelfLife?.let {
-            // Shelf life is in hours and truncated, so 2.9 adds 2 hours; null keeps the current
-            // time.
-            cal.add(Calendar.HOUR, it.toInt())
-        }
-
-        (getCachedView(ViewIds.enjoyByDate) as TextViewHelveticaBold?)?.text = DateFormats.formatDate(cal.time)?.lowercase(Locale.getDefault())
+        (getCachedView(ViewIds.enjoyByDate) as TextViewHelveticaBold?)?.text = DateFormats.formatDate(enjoyByTime(Date(), shelfLife))?.lowercase(Locale.getDefault())
         // Net weight is appended right after the resource text with no separator, and an empty or
         // null value leaves the view as inflated.
         if (itemNetWeight?.isNotEmpty() == true) {
@@ -106,6 +96,20 @@
 
 
     }
+
+    /**
+     * Adds the shelf life, given in hours, to the start time. Fractions count to the nearest
+     * minute, so 2.9 adds 2 hours 54 minutes; a null shelf life returns the start time.
+     */
+    fun enjoyByTime(start: Date, shelfLife: Float?): Date {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        shelfLife?.let {
+            cal.add(Calendar.MINUTE, Math.round(it * 60))
+        }
+        return cal.time
+    }
+
     fun getCachedView(resId: Int): View? {
         var view = viewCache[resId]
         // A miss is not cached, so an id absent from the layout is searched again on every call.
